The numbers drawn above the bars are always the raw float text. A count of 3 shows as "3.0", a computed average can show as "33.333332", and a total of ten million or more turns into scientific notation. Screens that chart counts or money cannot ask for anything tidier. Let a caller of either the one-series or the two-series chart say how many decimals the bar labels may have at most, without padding zeros. The choice must also take effect when a chart that already has data is refreshed. Existing calls must keep their present labels.

The text above each bar comes from a small formatter whose whole body is `value.toString()`. The one-series chart installs one on its `BarData`, and the two-series chart installs one on each of its two datasets. All three bodies are the same, and none takes anything from the caller, so the raw Kotlin rendering of a `Float` is the only label either chart can show.

That rendering is poor for a statistics screen. A whole number always carries a trailing ".0", so a bar for 3 reads "3.0". A third of a hundred reads "33.333332". From ten million upwards the text switches to exponent form, so 12345678 reads "1.2345678E7". The labels are drawn at a text size of 10, beside a neighbour in the grouped variant, so long text also costs width.

The callers are the balance, income, reissued card and water statistics fragments. The water one passes a title about consumed money with its unit, and the reissued card one is probably a plain count. Those two want different precision, so a single better format hard-coded here would not serve both. Each call has to state it, and calls that say nothing must keep what they show now.

I therefore add an optional last parameter, `labelMaxDecimals`, to `setOneBarChart` and `setTwoBarChart`, defaulting to null. Null means the present `Float.toString` text. Because it comes last and has a default, the Kotlin calls in those fragments compile unchanged whether their arguments are positional or named. In `setOneBarChart` it follows `yMaxValue`, which already has a default of its own, so the pattern is familiar.

I considered letting the caller pass a `ValueFormatter` instead. That is more general, but it pushes a chart library class into every fragment and invites four slightly different implementations of the same rounding. Precision is the only thing missing today, and a number says it directly. A caller that truly needs its own formatter can still put one on the dataset, and I want to respect that.

I treat the number as a maximum, not a fixed count. With a fixed two decimals, 3 would become "3.00", which is longer than today's text and no clearer. With a maximum of two, 3 gives "3", 12.5 gives "12.5" and 33.333332 gives "33.33". With a maximum of zero, 3 still gives "3" and 12.5 rounds up to "13". The exponent case becomes "12345678" at any setting, since the pattern has no exponent.

The formatting itself is a `DecimalFormat` with the pattern "0", its maximum fraction digits set from the parameter. That pattern has no grouping separators and always prints a leading zero, so 0.5 stays "0.5". I fix the symbols to `Locale.ROOT`, because the current text always uses a point, and a label should not start using a comma merely because a limit is requested. Rounding is half up, since the default half-even would turn 12.5 into "12", which looks wrong to most people.

Reuse is the part that is easy to get wrong. The header comment says that once a chart has data, only the entries are replaced and the formatter from the first call stays in effect. If I only fed the parameter into the formatter built with the data, the first call would decide forever. A screen that switches one chart between a count and an amount would keep the first precision, and the new argument would be silently ignored.

So the choice is applied after the data is in place, in one helper that both setters run just before they refresh the chart. It goes over every dataset currently on the chart and gives it a formatter for the requested limit. Both the freshly built and the reused case pass through there, and the private function that prepares the two-series data needs no extra parameter.

Null on a later call needs care. If a chart was drawn with a limit and is then refreshed without one, it should go back to the plain text and not remember the old limit. But if some code has put its own formatter on a dataset, a refresh without a limit must leave that alone, since that is how the header describes things today. I separate the two by type: the helper replaces the formatter when a limit is given, or when the one in place is our own `BarLabelFormatter`.

That type check is also why the three anonymous formatters give way to the named class. With a null limit it returns `value.toString()`, exactly what they return, so the default labels are identical. The initial data gets the null version, and the helper then sets the requested one. Without the named class I would need a fourth copy of the same body just to restore the default.

A few edges are worth stating. A negative limit behaves like zero, because `DecimalFormat` clamps it. A tiny value such as 0.0005 reads "5.0E-4" today and "0" with a limit of two, which is what a limit means. Rounding works on the stored float, so 2.675, which is held slightly below that, gives "2.67". Only the label text is affected: the entries keep their full values, so bar heights do not move.

The header has to change as well, since it says the formatter of the first call stays in effect. After this the label format follows each call, while the title and the one-series bar width are still those of the first. I describe the parameter at both public functions, including that null keeps the raw text and that a formatter set elsewhere survives a call without a limit.

A test should pin the formatter text through a chart's datasets. With no limit, 3f must still give "3.0". With zero it must give "3", and with two, 33.333332f must give "33.33" and 12345678f must give "12345678". It should then call each setter twice on one chart, first with zero and then with nothing, and expect "3.0" again, on both datasets for the grouped chart. A last case sets a foreign formatter between two calls without a limit and checks that it is still there.

@@ -3,10 +3,10 @@
  * side by side. Both public setters first apply setBarChartStyle for the legend, axes, offsets and
  * gestures. Then they set the Y range, build the entries at integer x indices and either create
  * the chart data or reuse the data already on the chart. When the chart already has data, only the
- * entries are replaced, so the title, formatter and (for one series) bar width from the first call
- * stay in effect. Both variants raise the minimum X zoom when there are many categories, so the
- * bars scroll horizontally. CustomXAxisRenderer splits X labels on newlines and stacks the pieces
- * downward.
+ * entries and the number format of the bar labels are replaced, so the title and (for one series)
+ * bar width from the first call stay in effect. Both variants raise the minimum X zoom when there
+ * are many categories, so the bars scroll horizontally. CustomXAxisRenderer splits X labels on
+ * newlines and stacks the pieces downward.
  */
 package com.cynelio.waterer.operator.util
 
@@ -28,7 +28,11 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Collections
+import java.util.Locale
 
 object BarCharsUtil {
     //坐标轴字体大小
@@ -92,13 +96,22 @@
         leftAxis.textSize = AXIS_TEXT_SIZE      //9、设置Y轴刻度字体大小
     }
 
+    /**
+     * Draws one series of bars.
+     *
+     * @param labelMaxDecimals the most decimals a bar label may show. Trailing zeros are dropped,
+     * so with 2 the values 3 and 12.5 read "3" and "12.5". null keeps the plain Float text, for
+     * example "3.0". It applies on every call, also when the chart already has data. A formatter
+     * that other code put on the dataset is kept as long as this is null.
+     */
     fun setOneBarChart(
         context: Context,
         barChart: BarChart,
         xAxisValueList: List<String>,
         yAxisValue1: List<Float>,
         title: String,
-        yMaxValue: Int = 6
+        yMaxValue: Int = 6,
+        labelMaxDecimals: Int? = null
     ) {
         //设置Xy轴样式
         setBarChartStyle(barChart)
@@ -146,12 +159,8 @@
             dataSets.add(barDataSet1)
             // 创建BarData，把BarDataSet对象放进去。
             val data = BarData(dataSets)
-            data.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Float.toString prints whole values with a trailing ".0", for example "3.0".
-                    return value.toString()
-                }
-            })
+            // Starts with the plain text; applyLabelDecimals below sets the requested format.
+            data.setValueFormatter(BarLabelFormatter(null))
             data.setValueTextColor(Color.GRAY)
             data.setValueTextSize(10f)
             //控制barwidth大小
@@ -181,13 +190,22 @@
             scrollWidth = 1 + 0.11f * (count - 9)
         }
         barChart.setScaleMinima(scrollWidth, 1f)
+        //柱子数值的小数位数
+        applyLabelDecimals(barChart, labelMaxDecimals)
         barChart.notifyDataSetChanged()
         barChart.invalidate()
     }
 
 
+    /**
+     * Draws two series of bars, grouped side by side.
+     *
+     * @param labelMaxDecimals the most decimals a bar label may show, for both series. It works
+     * as in setOneBarChart: trailing zeros are dropped, and null keeps the plain Float text.
+     */
     fun setTwoBarChart(barChart: BarChart,xAxisValueList: List<String>,yAxisValue1: List<Float>,
-        yAxisValue2: List<Float>,barTitle1: String,barTitle2: String
+        yAxisValue2: List<Float>,barTitle1: String,barTitle2: String,
+        labelMaxDecimals: Int? = null
     ) {
         //设置Xy轴样式
         setBarChartStyle(barChart)
@@ -239,8 +257,45 @@
         }
         // 设置柱形数据
         setTwoBarChartData(barChart, xAxisValueList, yAxisValue1, yAxisValue2, barTitle1, barTitle2)
+        //柱子数值的小数位数
+        applyLabelDecimals(barChart, labelMaxDecimals)
         //刷新图表
         barChart.invalidate()
+    }
+
+
+    /**
+     * Sets the label format of every dataset on the chart, whether the data is new or reused.
+     * Without a limit, only a BarLabelFormatter is replaced. This drops the limit of an earlier
+     * call but keeps a formatter that other code has set.
+     */
+    private fun applyLabelDecimals(barChart: BarChart, maxDecimals: Int?) {
+        for (dataSet in barChart.data.dataSets) {
+            if (maxDecimals != null || dataSet.valueFormatter is BarLabelFormatter) {
+                dataSet.valueFormatter = BarLabelFormatter(maxDecimals)
+            }
+        }
+    }
+
+
+    /**
+     * Formats the number above a bar with at most maxDecimals decimals, or as plain Float text
+     * when maxDecimals is null.
+     */
+    private class BarLabelFormatter(maxDecimals: Int?) : ValueFormatter() {
+        // Locale.ROOT keeps the decimal point that Float.toString uses, whatever the device
+        // language. The pattern has no grouping and no exponent.
+        private val decimalFormat: DecimalFormat? = maxDecimals?.let {
+            DecimalFormat("0", DecimalFormatSymbols(Locale.ROOT)).apply {
+                maximumFractionDigits = it
+                roundingMode = RoundingMode.HALF_UP
+            }
+        }
+
+        override fun getFormattedValue(value: Float): String {
+            // Float.toString prints whole values with a trailing ".0", for example "3.0".
+            return decimalFormat?.format(value.toDouble()) ?: value.toString()
+        }
     }
 
 
@@ -286,17 +341,9 @@
             barDataSet1.setDrawValues(true)
             barDataSet2.setDrawValues(true)
             //数值格式化
-            barDataSet1.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toString()
-                }
-            })
-
-            barDataSet2.setValueFormatter(object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toString()
-                }
-            })
+            // Starts with the plain text; setTwoBarChart sets the requested format afterwards.
+            barDataSet1.setValueFormatter(BarLabelFormatter(null))
+            barDataSet2.setValueFormatter(BarLabelFormatter(null))
 
 
             barDataSet1.isHighlightEnabled = false
